The cosmic void block can only be found in the creative inventory by scrolling through the crowded vanilla building blocks tab, or by searching for it. The mod has no tab of its own, so there is nowhere that gathers its content. As more items are registered, each would also have to be wired into vanilla tabs by hand. The mod should have its own creative tab, with the block as its icon, placed after the vanilla tabs. It should list every item the mod registers automatically. The block should still appear in building blocks as it does today.

Today the class creates three deferred registers: blocks, items and block entity types. It attaches each one to the mod event bus in the constructor. The only creative-inventory hookup is `addCreative`, a listener for `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` and calls `event.accept(COSMIC_VOID_BLOCK_ITEM)` when they match. So the block shows up in exactly one place, a vanilla tab that already holds hundreds of stacks, and there is no tab that represents the mod.

A creative tab is a registry object like the others, so the natural fit is a fourth deferred register on `Registries.CREATIVE_MODE_TAB`. It is declared next to the other three and attached to the bus in the constructor the same way. The tab itself is built in the register's supplier with `CreativeModeTab.builder()`. The builder sets:

- a translatable title under `"itemGroup." + MOD_ID`,
- an icon taken from the block item,
- a `displayItems` callback that fills the contents.

I keep the holder as a public static field, `DeferredHolder<CreativeModeTab, CreativeModeTab>`, beside the other holders, so other code could refer to the tab later.

The code suggests an alternative for the tab contents: extend `addCreative` with a second branch for the new tab's key that accepts the item. I prefer filling the tab through `displayItems` by walking `ITEMS.getEntries()`. Every item registered through `ITEMS` then lands in the mod tab with no further wiring, which is exactly the maintenance gap described in the task. The entries come back in registration order, so the tab stays stable. I use a `forEach` on the entries, which only needs `output.accept(entry.get())`. An `Item` is an `ItemLike`, so no extra import is required.

Both the icon and `displayItems` are lambdas that the game calls only when the tab is shown or its contents are rebuilt. That happens long after registration finishes. Calling `COSMIC_VOID_BLOCK_ITEM.get()` inside the icon supplier is therefore safe, even though the creative tab registry is not guaranteed to fire after the item registry. This is not the reason the block entity type can call `COSMIC_VOID_BLOCK.get()` in its supplier, which runs during registration and needs the block to exist already. I do not resolve any holder eagerly while building the tab.

For placement I call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. That declares spawn eggs as coming before this tab, so the mod tab sorts after the vanilla tabs rather than wedging between them. The tab is named `"cosmic_void"`, so its registry key is `cosmicvoid:cosmic_void`. It does not collide with the `"cosmic_void_block"` path that the block, item and block entity type share, since they live in different registries anyway.

Duplicate entries need care. `BuildCreativeModeTabContentsEvent` also fires for the mod's own tab. If `addCreative` accepted the item there as well, the stack would be added twice and the game would reject it. The existing check compares against `BUILDING_BLOCKS` only, and resource keys are interned, so `==` on `cosmicvoid:cosmic_void` versus `minecraft:building_blocks` is false. Nothing is added twice, and the listener body stays as it is. Its comment, however, says only building blocks gets the item. That is now misleading, because the item also appears in the mod tab, just not through this listener. I reword it. The file header still speaks of three registers and only the building blocks tab, so it needs mending too.

Two examples show the effect. With the current code, opening the creative inventory gives one stack of `cosmic_void_block` inside building blocks and nowhere else apart from search. With the new code, building blocks still holds that one stack, because its event key matches as before. A new tab appears after spawn eggs, shows the block as its icon, and lists one stack, since `ITEMS.getEntries()` currently has a single entry. If another item is later registered through `ITEMS`, the mod tab would list two stacks without any change to the tab code.

Other changes and checks:

- The title is `Component.translatable("itemGroup.cosmicvoid")`. The language file probably has no such key yet, and one still has to be added there, or the tab will show the raw key.
- No name that other classes use changes. `COSMIC_VOID_BLOCK_ENTITY` and `MOD_ID` keep their types and values, so the block entity constructor and the client renderer registration compile as today.
- The new imports are `Component`, `CreativeModeTab`, `ItemStack` and `DeferredHolder`.

A game test or data check should pin down three things. First, the registry holds a creative tab at `cosmicvoid:cosmic_void` whose display items include `cosmic_void_block` exactly once. Second, building blocks still contains the item. Third, building the mod tab's contents raises no duplicate-entry error.

@@ -1,7 +1,8 @@
 /*
- * Registers the cosmic void block, its block item and its block entity type through three deferred
- * registers, and adds the item to the building blocks creative tab. The static fields only declare
- * the entries, and the constructor attaches each register to the mod event bus so that the entries
+ * Registers the cosmic void block, its block item, its block entity type and the mod's own creative
+ * tab through four deferred registers, and also adds the item to the building blocks creative tab.
+ * The mod tab lists every item registered through ITEMS. The static fields only declare the
+ * entries, and the constructor attaches each register to the mod event bus so that the entries
  * are created when registration runs. The block entity type's supplier calls
  * COSMIC_VOID_BLOCK.get(), so the block has to exist before that type is built.
  */
@@ -10,14 +11,18 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,6 +39,9 @@
 
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
 			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
 	// Main Cosmic Void block
 	public static final DeferredBlock<CosmicVoidBlock> COSMIC_VOID_BLOCK =
@@ -58,6 +66,23 @@
 			);
 
 	/**
+	 * The mod's own creative tab. It lists every entry of ITEMS in registration order, so an item
+	 * registered later through ITEMS shows up here without touching the tab. It is placed after the
+	 * spawn eggs tab and uses the cosmic void block as its icon. The icon and the contents are only
+	 * resolved when the tab is shown, long after registration has finished.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COSMIC_VOID_TAB =
+			CREATIVE_MODE_TABS.register("cosmic_void", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + MOD_ID))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.icon(() -> new ItemStack(COSMIC_VOID_BLOCK_ITEM.get()))
+					.displayItems((parameters, output) ->
+							ITEMS.getEntries().forEach(entry -> output.accept(entry.get()))
+					)
+					.build()
+			);
+
+	/**
 	 * The mod loader passes in the mod event bus, and until each register is attached to it, none
 	 * of the static holders gets filled.
 	 */
@@ -65,13 +90,15 @@
 		BLOCKS.register(modEventBus);
 		ITEMS.register(modEventBus);
 		BLOCK_ENTITY_TYPES.register(modEventBus);
+		CREATIVE_MODE_TABS.register(modEventBus);
 
 		modEventBus.addListener(this::addCreative);
 	}
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// Only the building blocks tab gets the item, and every other tab's event is left
-		// unchanged.
+		// Among the other tabs only building blocks gets the item here. The mod's own tab fills
+		// itself through its display items, so its event, like every other, is left unchanged and
+		// the item is never added there twice.
 		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			event.accept(COSMIC_VOID_BLOCK_ITEM);
 		}
